Starting a topic subscribe or unsubscribe with a long list fails. All topics go into one job's input data, which has a size limit, so a few hundred ids throw in the calling screen and nothing is scheduled. A job that does start can also lose topics: if some have not answered after the five-minute wait, it still reports success and never tries them again.

Lists of any length should be accepted by the existing two calls, using several jobs when one cannot hold them. A job should count as done only once every topic has replied successfully. Short and empty lists should still schedule exactly one job.

Both companion methods do the same thing with opposite mode values. They turn the whole topic list into one String array, put it in the job's input data next to the boolean, build one request and enqueue it. Nothing looks at how long the list is. WorkManager caps serialized input data at 10240 bytes, and workDataOf throws an IllegalStateException above that. Because the data is built before the request, the exception surfaces in whoever called the method, and no job exists afterwards.

That size is within reach. The channel screen passes a list of _id values mapped from its channels, and other screens pass lists too. Suppose an id is 24 ASCII characters. Then 400 of them are 9600 bytes of text, and at least two length bytes per string bring that to 10400, which is already over the cap before the keys and headers are counted. Today that call throws. With three such ids the data is tiny and one job is enqueued, and that case should stay as it is.

The second weakness is in doWork. The latch wait is limited to five minutes, but the boolean that await returns is thrown away, and the next line looks only at the failed flag. The comment there even says that a timeout still reports success. Take 120 topics where 119 succeed and one never answers: await returns false, failed is still false, and the job ends as a success. WorkManager considers it finished, so the missing topic is not attempted again by this job. Long lists make this more likely, since more replies have to arrive inside the same window.

I want to treat these as one problem, namely that a long list must end up fully processed or be tried again. Splitting alone would stop the exception but leave the silent loss. Fixing the wait alone would not help a list that never gets as far as a job. So the companion side will divide the topics over as many requests as they need, and the worker will treat an incomplete wait like a failed task.

For the split, a fixed number of topics per job is the obvious first idea, but the limit is in bytes and topic names vary in length. A count that is safe for very long names would be wastefully small for short ids, and a count tuned to ids would break on long names. I will therefore add up the encoded size of each topic plus four bytes for its framing, and start a new batch when the next topic would pass the budget. The budget is Data.MAX_DATA_BYTES minus 2048, so 8192 bytes, which leaves ample room for the two keys, the mode and the serialization headers without my having to model the format exactly.

With that budget a 24-character id costs 28 bytes. 292 of them come to 8176, and one more would make 8204, so a batch closes at 292. The list of 400 becomes two jobs of 292 and 108 topics, both well under the cap. A list whose data falls between the budget and the real cap fits in one job today and will become two. That is harmless, as each job handles its own topics independently.

The empty list needs care. Today it enqueues one job with an empty array, and a test counts jobs by the worker's class tag, so that count should not drop to zero. WorkManager also rejects an empty list of requests. Starting the split with one empty batch covers both points. The opposite extreme is a single topic larger than the budget: it gets a batch to itself, because I only open a new batch when the current one already holds something. If it is beyond the cap on its own, it still throws as it does now.

I will build all requests first and hand them to WorkManager in one enqueue call. If building any of them throws, nothing has been scheduled, so a caller never ends up with half of its list queued. The two public methods keep their signatures and differ only in the mode they pass on, which also removes the duplicated request building.

In the worker I keep the result of the wait and return retry when either a task failed or not all replied. In the 120-topic example the outcome becomes retry instead of success. A retry runs the same input again, including topics that already succeeded; repeating a subscribe or unsubscribe for them should be harmless, and that is already what happens when one task fails. Smaller batches also limit how much is repeated. An interrupted wait still falls through to the failure result below. The price is that a device that never gets replies keeps retrying under WorkManager's backoff, which is how failed tasks already behave.

Tests should pin the number of jobs for an empty list, for three topics and for 400 ids of 24 characters: one, one and two. They should also check that the arrays of the two jobs, taken together, contain every topic once, for both modes. The timeout branch is harder to exercise with a fixed five-minute wait, so I would cover it only if the messaging tasks can be faked. The class comment and the one above the wait both describe the old behaviour and have to be brought into line.

@@ -1,6 +1,7 @@
 package com.syrano.utils.backgroundtasks
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -13,10 +14,12 @@
 
 /**
  * Subscribes or unsubscribes this device's Firebase Messaging registration to a list of topics as
- * a WorkManager job. The companion methods pack the topics and a boolean mode into the job's input
- * data and enqueue it. The worker reads them back into fields and starts one Firebase task per
- * topic. doWork then blocks on a latch sized to the topic count until the tasks report. A volatile
- * flag shared with the task listeners, set by any failed task, picks retry over success.
+ * one or more WorkManager jobs. The companion methods split the topics into batches that fit the
+ * size limit of work Data, pack each batch and a boolean mode into the input data of its own job
+ * and enqueue the jobs together. The worker reads them back into fields and starts one Firebase
+ * task per topic. doWork then blocks on a latch sized to the topic count until the tasks report. A
+ * volatile flag shared with the task listeners, set by any failed task, picks retry over success,
+ * and so does a wait that ends before every task has reported.
  */
 class TopicSubscribeWorker(context: Context, workerParameters: WorkerParameters) :
     Worker(context, workerParameters) {
@@ -25,20 +28,49 @@
         private const val TOPICS = "topics"
         private const val WORKER_METHOD = "subscribe"
 
+        /**
+         * Budget for the topics of one job. The 2 KB left below the limit of work Data are for the
+         * keys, the mode and the serialization headers.
+         */
+        private const val MAX_BATCH_BYTES = Data.MAX_DATA_BYTES - 2 * 1024
+        private const val TOPIC_OVERHEAD_BYTES = 4
+
         fun startSubscribeWorker(context: Context, topics: List<String>) {
-            // The topics are stored as a String array because work Data cannot hold a List; true
-            // selects subscribe.
-            val data = workDataOf(TOPICS to topics.toTypedArray(), WORKER_METHOD to true)
-            val request = OneTimeWorkRequest.Builder(TopicSubscribeWorker::class.java).setInputData(data)
-                .build()
-            WorkManager.getInstance(context).enqueue(request)
+            enqueueBatches(context, topics, true)
         }
 
         fun startUnsubscribeWorker(context: Context, topics: List<String>) {
-            val data = workDataOf(TOPICS to topics.toTypedArray(), WORKER_METHOD to false)
-            val request = OneTimeWorkRequest.Builder(TopicSubscribeWorker::class.java).setInputData(data)
-                .build()
-            WorkManager.getInstance(context).enqueue(request)
+            enqueueBatches(context, topics, false)
+        }
+
+        private fun enqueueBatches(context: Context, topics: List<String>, subscribe: Boolean) {
+            val requests = splitIntoBatches(topics).map { batch ->
+                // The topics are stored as a String array because work Data cannot hold a List; true
+                // selects subscribe.
+                val data = workDataOf(TOPICS to batch.toTypedArray(), WORKER_METHOD to subscribe)
+                OneTimeWorkRequest.Builder(TopicSubscribeWorker::class.java).setInputData(data)
+                    .build()
+            }
+            WorkManager.getInstance(context).enqueue(requests)
+        }
+
+        /**
+         * Keeps the order of the topics. There is always at least one batch, so an empty list still
+         * gives one job, and a topic larger than the budget gets a batch of its own.
+         */
+        private fun splitIntoBatches(topics: List<String>): List<List<String>> {
+            val batches = mutableListOf(mutableListOf<String>())
+            var batchBytes = 0
+            for (topic in topics) {
+                val topicBytes = topic.toByteArray().size + TOPIC_OVERHEAD_BYTES
+                if (batchBytes + topicBytes > MAX_BATCH_BYTES && batches.last().isNotEmpty()) {
+                    batches.add(mutableListOf())
+                    batchBytes = 0
+                }
+                batches.last().add(topic)
+                batchBytes += topicBytes
+            }
+            return batches
         }
     }
 
@@ -63,10 +95,10 @@
         try {
             if (isSubscribe) subscribeTopics() else unSubscribeTopics()
             // Each task completion counts down whether it succeeded or failed, so this waits for
-            // all replies, at most 5 minutes; a failed task asks for a retry, while a timeout still
-            // reports success.
-            latch.await(5, TimeUnit.MINUTES)
-            return if (failed) ListenableWorker.Result.retry() else ListenableWorker.Result.success()
+            // all replies, at most 5 minutes. A failed task asks for a retry, and so does a timeout,
+            // because the topics that have not replied are not known to be done.
+            val allReplied = latch.await(5, TimeUnit.MINUTES)
+            return if (failed || !allReplied) ListenableWorker.Result.retry() else ListenableWorker.Result.success()
         } catch (e: Exception) {
         }
         // Reached only when an exception escapes the block above, such as an interrupted wait; the
